The class ranking list hands out badges purely by row position. Students with the same score get different places. Two students on 90 show as gold and silver, and further down two equal scores show as "5" and "6". This looks arbitrary and unfair to whoever lands on the lower badge.

Rows with equal scores should share a rank, using the usual competition style: 90, 90, 85 ranks as 1, 1, 3. Medals go to whoever holds rank 1 to 3, and numbered badges show the shared rank. Lists without ties must look exactly as they do now.

Today getView picks the rank badge by switching on position. Rows 0, 1 and 2 get the first, second and third medal drawables with their text cleared. Every later row gets ic_other_num with the text (position+1). The score is never consulted, even though the same method already reads getRankvalue to fill tv_score. The header comment says this openly: the list order is taken as the ranking. That is the root of the problem. When two adjacent rows carry the same score, the order between them is an accident of how the list was built, and the badge turns that accident into a visible difference in place.

I keep the assumption that the list arrives already ordered best first. The only caller builds the adapter from a rank_list it passes in, and that list is probably sorted by the server or the fragment. Re-sorting inside the adapter would fight that order and could disagree with whatever rule produced it. So I leave the order alone and change only how a row's rank is derived from it. A row whose score equals the row directly above shares that row's rank. Otherwise its rank is its position plus one.

This is competition ranking, not dense ranking. For 90, 90, 85, competition ranking gives 1, 1, 3 and dense ranking gives 1, 1, 2. I choose competition ranking for two reasons. First, the number still tells how many people are ahead. Second, when nothing is tied it gives exactly position+1, so lists without ties render the same as they do now. Dense ranking would also hand out medals to people further down the list, which makes a medal less meaningful.

To work out the rank, I walk back from the current position while the previous row's score equals the current row's. The rank is the index where the walk stops, plus one. This is computed fresh on every getView call. I considered building a rank array once. However, mList can change behind the adapter whenever the owner refreshes the data and calls notifyDataSetChanged. A stored array would then go stale unless I also hooked that refresh, which this class has no clean place for. The walk only goes as far as the run of equal scores, so its cost is the length of the tie group. For a class list that is trivial.

Comparing scores needs care because I do not want to depend on the exact type that getRankvalue returns. The current code only concatenates it with "分", which works for a String, an int or a double alike. I compare the text form given by String.valueOf. For any of those types this produces the same text the concatenation produces. Two rows therefore count as tied exactly when their displayed scores are identical. I like that property: a user who sees two equal numbers next to each other will also see equal badges, and never the reverse. A null value becomes "null" in both the comparison and the display, which is what the concatenation already shows.

So the score text comes from one small helper taking an item. A second overload takes a position and casts mList.get(position) to MyClassVoiceRankObj, the same way getView already does. The tv_score line then uses the item helper plus "分". Its output is character for character what it is today, so the comment above it stays true. The point is only that display and comparison cannot drift apart later.

Inside getView the switch now runs on the computed rank instead of on position. The cases become 1, 2 and 3 for the medals, and the default branch writes the rank rather than position+1. The medal branches still clear the text because of view recycling. The numbered branch still sets both background and text, so a recycled medal view is fully overwritten. The comment before the switch currently says position 3 falls to the default and shows "4". That remains true only when nothing above it is tied, so I reword it to say so and to mention that tied rows share a badge.

Here is a first example. Take scores 95, 90, 90, 88, 80. Today the badges are gold, silver, bronze, "4", "5". With the new rule the ranks are 1, 2, 2, 4, 5, so the badges are gold, silver, silver, "4", "5". The third row no longer gets a bronze it did not earn over its twin, and the fourth row still shows 4 because three people are ahead of it.

A second example is 90, 90, 90, 90, 85. Today this shows gold, silver, bronze, "4", "5". Now all four rows at 90 have rank 1 and show the gold medal, including the row at position 3, and the last row shows "5". This is the case where a row at index 3 or later lands on a medal. It works because the switch runs on rank. The medal branch clears any text that a recycled numbered view may have carried.

There are some edge cases. Position 0 never walks back, so it is always rank 1. A single-row list is just gold, as today. An empty list never reaches getView. If the list is not sorted and two equal scores are not adjacent, they are not treated as tied. That is deliberate, because only the list order defines the ranking and I do not search the whole list. Scores that differ only in text, such as "85" against "85.0", would not tie. Within one list they should come from the same source in the same format, so I accept that.

Nothing outside the badge changes. The constructor signature is the same, so new ClassBAdapter(mActivity, rank_list) keeps working. The name, level code, recognize code and level title are untouched, and the score text is identical. The header comment must change, because it currently says the position alone decides the badge and the list order is the ranking. I rewrite it to describe the shared ranks with a short example.

A test should pin down several things through getView on a small list. A list without ties must give exactly position+1 badges and medals on the first three rows. The sequence 90, 90, 85 must yield two gold badges and then a bronze. A run of four equal scores must give four golds and then "5". A view recycled from a numbered row must show empty text when it is rebound as a tied medal row further down.

@@ -1,9 +1,10 @@
 /*
  * Builds ranking rows from MyClassVoiceRankObj items showing name, level code, recognize code,
- * score and a level title. The row's position, not any field of the item, decides the rank badge:
- * the first three rows get medal images and the rest a plain badge numbered position+1, so the
- * list order is taken as the ranking. setLevel turns the raw level code into the title text shown
- * in a separate view.
+ * score and a level title. The list order is taken as the ranking, but a row whose score equals
+ * the score of the row above shares that row's rank, so tied rows get the same badge and the next
+ * different score skips ahead (scores 90, 90, 85 rank 1, 1, 3). Ranks 1 to 3 get medal images and
+ * the rest a plain badge numbered with the rank; without ties the rank is simply position+1.
+ * setLevel turns the raw level code into the title text shown in a separate view.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -46,25 +47,28 @@
 		
 		MyClassVoiceRankObj mObj = (MyClassVoiceRankObj) mList.get(position);
 		
-		// Medal rows clear the text because the view may be recycled from a numbered row; for
-		// example, position 3 falls to the default and shows "4".
-		switch (position) {
-		case 0:
+		// The badge follows the rank from getRank, so rows with equal scores share a badge, and a
+		// row below position 2 can still get a medal when it ties with a medal row. Medal rows
+		// clear the text because the view may be recycled from a numbered row; for example, with
+		// no ties above it, position 3 has rank 4, falls to the default and shows "4".
+		int rank = getRank(position);
+		switch (rank) {
+		case 1:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
 			holder.tv_rank.setText("");
 			break;
-		case 1:
+		case 2:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_second);
 			holder.tv_rank.setText("");
 			break;
-		case 2:
+		case 3:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_third);
 			holder.tv_rank.setText("");
 			break;
 			
 		default:
 			holder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			holder.tv_rank.setText((position+1)+"");
+			holder.tv_rank.setText(rank+"");
 			break;
 		}
 		
@@ -74,11 +78,31 @@
 		holder.tv_level.setText(mObj.getUserlevel());
 		holder.tv_xhao.setText(mObj.getRecognizecode());
 		// The rank value gets the 分 suffix, so a value of 85 displays as 85分.
-		holder.tv_score.setText(mObj.getRankvalue()+"分");
+		// The same text is compared by getRank, so two rows tie exactly when they show the same score.
+		holder.tv_score.setText(getScoreText(mObj)+"分");
 		
 		setLevel(mObj.getUserlevel(),holder.tv_teslevel);
 	
 		return convertView;
+	}
+	
+	// 计算名次：与上一行分数相同则并列，名次取并列组第一行的位置+1（如 90、90、85 为 1、1、3）
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && getScoreText(first - 1).equals(getScoreText(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	// 取某一行的分数文本
+	private String getScoreText(int position) {
+		return getScoreText((MyClassVoiceRankObj) mList.get(position));
+	}
+	
+	// 分数文本，与显示时拼接的内容一致
+	private String getScoreText(MyClassVoiceRankObj obj) {
+		return String.valueOf(obj.getRankvalue());
 	}
 	
 	// 设置等级关系
